Calling clear(), or starting a new connection afterwards, does not stop the chain that was already running. Pair, system and Gaia tasks that finish later still run their result handling. They move on to the next step, retry, change the device state or show a failure toast for a device the user already left. They can also overwrite the task fields of a newer chain. The same applies to a Gaia step that was deferred, and to the wait before a pending Gaia connect. Once a chain is cleared or replaced, its late results should be ignored. As a result, isConnecting and isGaiaConnecting report false right after clear.

The connection chain is built from three kinds of task: PairTask, ProfileConnectTask and GaiaConnectTask. Each is created by its connect method and stored in pairTask, systemTask or gaiaTask. Its callback is a method reference to the matching result handler. Each handler starts by nulling its own field, whatever task called it. It then acts on the result: it advances to the next step, retries the same one, or gives up with state 2 and a toast.

clear() only nulls waitingDevice and connectingDevice, sets closing and disconnects. The task fields stay as they are, and the tasks keep running. When one of them reports later, its handler has no way to tell that the chain was abandoned. Take a device A that is pairing when clear() is called. Pairing succeeds a moment later. handlePairResult sets pairTask to null, sees hasNoError and calls connectSystem(A, status). That creates a new ProfileConnectTask, sets A's state to 1 and requests the profile connection. The link the user just closed is reopened, and the chain carries on to Gaia.

It gets worse when a new chain starts after clear(). clear() nulled connectingDevice, so isConnecting is false even with A's task alive, and connect(B) is accepted. Say B is unbonded and gets its own pairTask. When A's pair result then arrives, handlePairResult nulls pairTask, which is B's task. It then calls connectSystem for A, which fills systemTask. Now connectingDevice is B, the live task belongs to A, and B's pairing result will later null whatever field it finds. The two chains tangle.

The deferred steps share this problem. A clean system result posts retryGaiaConnect through the handler. By the time it runs, clear() may have run or another chain may have begun, yet it calls connectGaia regardless. The AdvertiseWaitTask callback startPendingGaiaConnect starts whatever gaiaTask holds at that moment. After a replacement, that could be a different attempt or a different device's task.

The core issue is that a result is acted on without checking it belongs to the current chain. I compare identity: the result handlers get the task that reports, and they only act when that task is still the one in the field. Each connect method puts the new task in a final local, assigns the field, and registers a lambda that passes that local with the device and status the task reports. When the handler sees a task that is not the current field value, it logs and returns. It then leaves the field, the device state and the toasts alone. clear() additionally nulls all three task fields, so every task that was running becomes stale.

I consider comparing the reported device with connectingDevice instead, since that needs no change to the callbacks. It fails in exactly the case that matters. After clear() then connect(A) again, the old and new chains share a device, and the old pair result would pass the check and hijack the new chain. Identity of the task object tells the chains apart. A counter of chain generations would also work, but it would add a field, and the task fields already hold the identity I need.

startPendingGaiaConnect gets the task it was scheduled for and starts it only if gaiaTask is still that task. After clear() the field is null, so nothing starts. If a retry has already replaced the task, the old wait cannot start the new attempt early. The posted retryGaiaConnect has no task to compare, because systemTask was already released when it was posted. It checks the chain instead. connectingDevice must still equal the device, and no task may be running. After clear() connectingDevice is null, so the step is skipped. After clear() and a fresh connect of the same device, either a task already exists or connect found nothing to do and nulled connectingDevice. Either way the deferred step stands down. Without intervention, connectingDevice stays set between the post and the run, and no task exists, so the step runs as before.

Within a live chain nothing changes. Retries call connectPair, connectSystem or connectGaia, which store a new task before the old handler returns, and the pair success path does the same. Only the current task's result is ever handled, so the field nulling, state changes and toasts run in the same order as today. The comment on the task fields has to describe the new check. The connectGaia comment about startPendingGaiaConnect must say it starts the task only while it is current.

Callers will notice one thing. isConnecting, isConnectingDevice and isGaiaConnecting now report false straight after clear(). Before, isGaiaConnecting could stay true while an abandoned Gaia task ran, and isConnecting was already false because connectingDevice was null. I mention this in the task. The underlying tasks are not cancelled, because nothing in this class offers a cancel. Whatever they do internally still runs, but their results no longer drive this class. The device state setter, toasts and the connect entry point keep their signatures. The constructor and the getter that the application uses are untouched.

A test should pin down several cases. A pair success reported after clear() must not create a system task or change the device state. A stale pair result arriving while a second chain's pairTask is live must leave that field intact. A posted Gaia step that runs after clear() must not create a gaiaTask. The AdvertiseWaitTask callback of a replaced Gaia attempt must not call connect on the newer task. The normal path must still run pair, system and then Gaia with the same status holder. The retry paths must still count attempts through the shared ConnectStatusHolder.

To check the second example again under the new code: after clear() and connect(B), pairTask holds B's task. A's late pair result reaches handlePairResult with A's task, which differs from pairTask, so it returns after a log line. B's chain continues alone. When B's pairing completes, its task matches, pairTask becomes null and connectSystem(B, status) runs as it does today.

@@ -58,8 +58,9 @@
     private BluetoothProfile a2dpProfile;
 
     /**
-     * Each result handler clears its own field first, so a following step or retry starts with the
-     * previous task released.
+     * Each result handler first checks that the reporting task is still the current one and then
+     * clears its field, so a following step or retry starts with the previous task released. clear
+     * drops all three, so late results from abandoned tasks are ignored.
      */
     private PairTask pairTask;
     private ProfileConnectTask systemTask;
@@ -187,11 +188,12 @@
     public void connectSystem(BluetoothDevice device, ConnectStatusHolder status) {
         Log.d(TAG, "connectSystem: " + headsetProfile + ", " + a2dpProfile + "; " + (status == null ? 0 : status.getSystemAttempts()));
         // Use bluetooth profiles to connect the supplied device.
-        systemTask = new ProfileConnectTask(device, headsetProfile, a2dpProfile, status);
-        systemTask.setCallback(this::handleSystemResult);
+        final ProfileConnectTask task = new ProfileConnectTask(device, headsetProfile, a2dpProfile, status);
+        systemTask = task;
+        task.setCallback((resultDevice, resultStatus) -> handleSystemResult(task, resultDevice, resultStatus));
         DeviceManager.getInstance().setDeviceState(device, 1);
 
-        systemTask.requestConnect();
+        task.requestConnect();
     }
 
     /**
@@ -203,6 +205,11 @@
         // starting a new connection when this link drops.
         waitingDevice = null;
         connectingDevice = null;
+        // Dropping the tasks makes their late results be ignored, so an abandoned chain cannot
+        // advance to its next step after the link is closed.
+        pairTask = null;
+        systemTask = null;
+        gaiaTask = null;
         disconnect();
     }
 
@@ -258,21 +265,26 @@
     private void connectGaia(BluetoothDevice device, ConnectStatusHolder status) {
         Log.d(TAG, "connectGaia " + (status == null ? 0 : status.getGaiaAttempts()));
         // Each attempt replaces gaiaTask, which isGaiaConnecting and isConnecting read.
-        gaiaTask = new GaiaConnectTask(device, status);
-        gaiaTask.setCallback(this::handleGaiaResult);
+        final GaiaConnectTask task = new GaiaConnectTask(device, status);
+        gaiaTask = task;
+        task.setCallback((resultDevice, resultStatus) -> handleGaiaResult(task, resultDevice, resultStatus));
         DeviceManager.getInstance().setDeviceState(device, 1);
         // With an override for this address, the connection starts at once. Otherwise
-        // AdvertiseWaitTask gets 4000 ms and startPendingGaiaConnect, which starts gaiaTask if it
-        // still exists.
+        // AdvertiseWaitTask gets 4000 ms and startPendingGaiaConnect, which starts the task only
+        // if it is still the current gaiaTask.
         if (DeviceManager.getInstance().hasOverride(device.getAddress())) {
-            gaiaTask.connect();
+            task.connect();
         } else {
-            new AdvertiseWaitTask(device, 4000, this::startPendingGaiaConnect);
-        }
-    }
-
-    private void handleGaiaResult(BluetoothDevice device, ConnectStatusHolder status) {
+            new AdvertiseWaitTask(device, 4000, () -> startPendingGaiaConnect(task));
+        }
+    }
+
+    private void handleGaiaResult(GaiaConnectTask task, BluetoothDevice device, ConnectStatusHolder status) {
         Log.d(TAG, "connectGaia result: " + status);
+        if (task != gaiaTask) {
+            Log.d(TAG, "Ignore result of an abandoned gaia task: " + device);
+            return;
+        }
         gaiaTask = null;
         // On success only the task is released; connectingDevice keeps its value, but isConnecting
         // turns false.
@@ -294,26 +306,31 @@
         }
     }
 
-    private void startPendingGaiaConnect() {
-        if (gaiaTask != null) {
-            gaiaTask.connect();
+    private void startPendingGaiaConnect(GaiaConnectTask task) {
+        if (gaiaTask == task) {
+            task.connect();
         }
     }
 
     private void connectPair(BluetoothDevice device, ConnectStatusHolder status) {
         Log.d(TAG, "connectPair " + (status == null ? 0 : status.getPairAttempts()));
-        pairTask = new PairTask(device, status);
-        pairTask.setCallback(this::handlePairResult);
+        final PairTask task = new PairTask(device, status);
+        pairTask = task;
+        task.setCallback((resultDevice, resultStatus) -> handlePairResult(task, resultDevice, resultStatus));
         DeviceManager.getInstance().setDeviceState(device, 1);
-        pairTask.startPairing();
+        task.startPairing();
     }
 
     /**
      * A successful pairing moves straight to the system step with the same status holder, so
      * attempt counts carry forward.
      */
-    private void handlePairResult(BluetoothDevice device, ConnectStatusHolder status) {
+    private void handlePairResult(PairTask task, BluetoothDevice device, ConnectStatusHolder status) {
         Log.d(TAG, "connectPair result: " + status);
+        if (task != pairTask) {
+            Log.d(TAG, "Ignore result of an abandoned pair task: " + device);
+            return;
+        }
         pairTask = null;
         if (status.hasNoError()) {
             connectSystem(device, status);
@@ -329,8 +346,12 @@
         }
     }
 
-    private void handleSystemResult(BluetoothDevice device, ConnectStatusHolder status) {
+    private void handleSystemResult(ProfileConnectTask task, BluetoothDevice device, ConnectStatusHolder status) {
         Log.d(TAG, "connectSystem result: " + status);
+        if (task != systemTask) {
+            Log.d(TAG, "Ignore result of an abandoned system task: " + device);
+            return;
+        }
         systemTask = null;
         // If the device is already tracked, state becomes 0 and only an error matters: pairing
         // passed without the system link retries that step, any other error shows a toast.
@@ -368,6 +389,11 @@
     }
 
     private void retryGaiaConnect(BluetoothDevice device, ConnectStatusHolder status) {
+        // The step was deferred, so the chain may have been cleared or replaced meanwhile.
+        if (!device.equals(connectingDevice) || pairTask != null || systemTask != null || gaiaTask != null) {
+            Log.d(TAG, "Skip deferred gaia connect of an abandoned chain: " + device);
+            return;
+        }
         connectGaia(device, status);
     }
 
